The posting form loses track of what the user has entered when its rules are delivered a second time. Each delivery rebuilds the form items, but entered texts, saved texts and validation errors stay attached to the previous items. If a rule or the selectable year differs, a field can appear empty, its error can vanish, and a text identical to the saved one can count as an unsaved change.

Entered and saved texts should survive a rebuild. Fields already validated should be checked again under the new rules, and untouched fields should not start showing errors.

The form keeps its state in maps whose key is the form item itself. valuesRelay maps an OtherDonationHistoryPostingFormItem to its text, initialValues does the same for saved texts, and validationErrorsRelay does it for error lists. An item is more than a field name, however. onBind constructs each item with the validationRule from the response, and PaymentDate also receives availableYear from LocalDate.now().year. The key therefore contains data that can change while the form is open.

Every success of the form state runs through onBind, and the result goes straight into itemsRelay. Nothing in that path touches the three maps. After a second success the screen works with new items, while the texts and errors are still stored under the old ones. The items probably compare by content, in which case the loss appears only when a rule or the year differs. If they compare by identity, it happens on every rebuild. I do not want the form to depend on which of these is true.

Take a user who types "Thanks" into the message field, whose item carries rule A. valuesRelay then holds one entry, Message with rule A mapped to "Thanks". A new success delivers rule B, and the adapter asks getFieldValue for the text of Message with rule B. Today that is a plain get on the map, so the answer is null and the field looks empty. With the new lookup the exact key misses too, but the entry of the same field is found and the answer is "Thanks".

Unsaved-change detection suffers in a similar way. Suppose the saved message is "Hello", stored under the rule A item in initialValues. After a rebuild with rule B the user enters "Hello" again, so the current values gain an entry under the rule B item. hasUnsavedChanges looks up initialValues for that item, finds nothing, falls back to "" and returns true, although the text equals the saved one. With the saved text found by field, "Hello" is compared with "Hello" and that entry no longer counts as a change. This matters outside the class too, because CanSubmitCombiner checks hasUnsavedChanges when editingOrderId is set.

The root of the problem is that the code has no notion of the same field across two generations of items. The list built from the rules contains exactly one item each of PaymentDate, PaymentAmount, Message and Note, so the item's class identifies the field. I use that as the definition: two items stand for the same field when their classes are equal. A separate enum of fields would need a mapping from every item type, and that mapping would be one more thing to keep in step with the item types.

The cleanest model might be to key the relays by field instead of by item. I decide against it because valuesRelay, initialValues and validationErrorsRelay are public, and formValues exposes the values as well, so other code probably reads them by item. Changing the key type would break that code. Keeping the maps as they are and moving their entries to the new items leaves the types intact, and a reader who looks up a current item directly finds its text once the rebuild is finished.

Moving the entries is a small operation: each key is replaced by the item of the same field in the new list, and the value is kept. If a field had no counterpart, its entry would stay under its old key, so no text is thrown away. All four fields are always built, so that fallback is mainly a safe default. It also covers the time before any items exist, when itemsRelay still holds an empty list. Texts passed to emitItems at that point keep the keys the caller chose and are moved when the first rules arrive.

Errors cannot simply be moved, because an error list computed under rule A may be wrong under rule B. I validate again, but only for fields that already have an entry in validationErrorsRelay. onFieldChanged validates after every change, so each text typed through it is covered. A field without an entry has not been validated through this class, and giving it errors would show the user a complaint about something they have not touched. If an entry exists but no text is stored, I validate an empty string, which matches how hasUnsavedChanges treats a missing saved value.

The order of publication needs care. I replace initialValues first, since nobody is notified about it, then publish the items, then the values, and finally the errors. A subscriber to the items may bind its rows immediately, and setting a text may well call back into onFieldChanged. Because itemsRelay already holds the new list at that moment, such a write lands under the new item. I read valuesRelay only after the items are out, so a write made in between is not overwritten by an older copy.

There is a brief interval in which the items are new and the published values still carry old keys. The lookups in this class handle it, because getFieldValue, observeFieldErrors and hasUnsavedChanges all fall back to the same field when the exact item is missing. Code that combines the relays and looks up by item itself could miss a text for one emission, and then receives the moved map. Publishing the values first would only create the opposite mismatch, and would let a write in between land under an old item.

The listener methods can also be called with an old item, for example by a row that has not been bound again yet. Today onFieldChanged would store the text under that item, and validateField would use its old rule. Both now resolve the given item to the current one of the same field first. When they write, any entry of the same field under another item is dropped, so a field never holds two competing texts. The map is still copied before it is pushed, and an existing key keeps its position.

I also want ordinary loads to stay quiet. On the first success the values and errors are often empty, and a rebuild with equal items moves nothing. In both cases the moved map equals the current one, and I skip the accept so that subscribers get no additional emission. itemsRelay still emits on every success, as it does now. onBind no longer has to wrap its list in Observable.just, because it now performs the whole rebuild and the subscription can call it directly.

One thing stays outside this change. Validation takes only the rule and the text, so a date chosen in the previous year is carried over when the year changes, and availableYear plays no part in checking it again. Whether the rule for the date covers that case still has to be checked. Keeping the text seems right to me regardless, since silently discarding a chosen date is the very behaviour I am removing.

Tests should deliver two successes with different message rules and check that getFieldValue returns the typed text for the new item, and that valuesRelay holds it under that item only. One test should enter a text that is valid under the first rule and invalid under the second, and expect observeFieldErrors to report it without further input. Another should check that a field without an error entry still has none after the rebuild. Finally, a saved text that is entered again after a rebuild should leave hasUnsavedChanges false, and a rebuild with equal items should cause no new emission from valuesRelay.

@@ -45,16 +45,22 @@
     val itemsRelay = BehaviorRelay.createDefault<List<OtherDonationHistoryPostingFormItem>>(emptyList())
     val items: BooleanState = itemsRelay.map { formItems -> formItems.isNotEmpty() }.wrapAsSource()
 
+    /**
+     * Current text per field, stored under the item that is in [itemsRelay]. When the items are
+     * rebuilt, the texts move to the new items.
+     */
     val valuesRelay = BehaviorRelay.createDefault<Map<OtherDonationHistoryPostingFormItem, String>>(emptyMap())
 
     /**
      * Tracks the initial (saved) values for each field.
-     * Used to determine if there are unsaved changes.
+     * Used to determine if there are unsaved changes. Moves to the new items together with the
+     * current values when the items are rebuilt.
      */
     var initialValues: Map<OtherDonationHistoryPostingFormItem, String> = emptyMap()
     /**
      * Latest validation errors per field. Each validation replaces that field's list rather than
-     * appending to it.
+     * appending to it. When the items are rebuilt, the fields that have an entry here are validated
+     * again with their new rules; a field without an entry stays without one.
      */
     val validationErrorsRelay = BehaviorRelay.createDefault<Map<OtherDonationHistoryPostingFormItem, List<FormValidationError>>>(emptyMap())
     val apiErrorRelay = PublishRelay.create<ApiException>()
@@ -77,9 +83,14 @@
      */
     var editingOrderId: Long? = null
 
-    /** Puts the first texts into the form; they also count as the saved values. */
+    /**
+     * Puts the first texts into the form; they also count as the saved values. Texts given before
+     * the form items exist move to those items once the rules arrive.
+     */
     fun emitItems(values: Map<OtherDonationHistoryPostingFormItem, String?>) {
-        val texts = values.mapNotNull { (item, text) -> text?.let { item to it } }.toMap()
+        val texts = values
+            .mapNotNull { (item, text) -> text?.let { currentItemOf(item) to it } }
+            .toMap()
         initialValues = texts
         valuesRelay.accept(texts)
     }
@@ -98,8 +109,8 @@
             }
 
             // Each success rebuilds the form items from the rules it carries; the payment date
-            // range is the current year.
-            successValuesOf().flatMap { onBind(it.rules) }.subscribe(itemsRelay).apply {
+            // range is the current year. What the user has entered so far is carried over.
+            successValuesOf().subscribe { onBind(it.rules) }.apply {
                 addTo(disposables)
             }
 
@@ -158,30 +169,94 @@
     }
 
     /**
+     * Replaces the form items with ones built from [rules] and carries the form's state over to
+     * them: entered texts, saved texts and the errors of fields validated before.
+     */
+    private fun onBind(rules: OtherDonationHistoryRuleItemsInterface) {
+        val newItems = formItemsOf(rules)
+        initialValues = initialValues.movedTo(newItems)
+
+        // The items go out first: a subscriber that writes a text while binding them then already
+        // writes to the new item. The values are read only afterwards, so such a text is kept.
+        itemsRelay.accept(newItems)
+
+        val currentValues = valuesRelay.value.orEmpty()
+        val movedValues = currentValues.movedTo(newItems)
+        if (movedValues != currentValues) {
+            valuesRelay.accept(movedValues)
+        }
+
+        // The old errors were found with the old rules, so these fields are validated again.
+        val currentErrors = validationErrorsRelay.value.orEmpty()
+        val newErrors = currentErrors.movedTo(newItems).mapValues { (item, _) ->
+            FormValidator.validate(item.validationRule, movedValues.valueOfField(item) ?: "")
+        }
+        if (newErrors != currentErrors) {
+            validationErrorsRelay.accept(newErrors)
+        }
+    }
+
+    /**
      * Form items in display order: payment date, payment amount, message, note, each with its rule
      * from the response. The date can be picked within the year the list is built in.
      */
-    private fun onBind(rules: OtherDonationHistoryRuleItemsInterface): Observable<List<OtherDonationHistoryPostingFormItem>> {
-        return Observable.just(
-            buildList {
-                add(OtherDonationHistoryPostingFormItem.PaymentDate(
-                    availableYear = LocalDate.now().year,
-                        validationRule = rules.paymentDate
-                ))
-                add(OtherDonationHistoryPostingFormItem.PaymentAmount(validationRule = rules.paymentAmount))
-                add(
-                    OtherDonationHistoryPostingFormItem.Message(
-                        validationRule = rules.message
-                    )
-                )
-                // Note field, added in both add and edit mode
-                add(
-                    OtherDonationHistoryPostingFormItem.Note(
-                        validationRule = rules.note
-                    )
-                )
-            }
+    private fun formItemsOf(
+        rules: OtherDonationHistoryRuleItemsInterface
+    ): List<OtherDonationHistoryPostingFormItem> {
+        return listOf(
+            OtherDonationHistoryPostingFormItem.PaymentDate(
+                availableYear = LocalDate.now().year,
+                validationRule = rules.paymentDate
+            ),
+            OtherDonationHistoryPostingFormItem.PaymentAmount(validationRule = rules.paymentAmount),
+            OtherDonationHistoryPostingFormItem.Message(validationRule = rules.message),
+            // Note field, present in both add and edit mode
+            OtherDonationHistoryPostingFormItem.Note(validationRule = rules.note)
         )
+    }
+
+    /**
+     * Whether both items stand for the same form field. The form has one item of each class, so
+     * the class identifies the field whatever rule or year an item carries.
+     */
+    private fun isSameField(item: FormItemInterface, other: FormItemInterface?): Boolean {
+        return item.javaClass == other?.javaClass
+    }
+
+    /** The item in [items] for the same field as [item], or [item] itself if there is none. */
+    private fun currentItemOf(
+        item: OtherDonationHistoryPostingFormItem,
+        items: List<OtherDonationHistoryPostingFormItem> = itemsRelay.value.orEmpty()
+    ): OtherDonationHistoryPostingFormItem {
+        return items.firstOrNull { isSameField(it, item) } ?: item
+    }
+
+    /** The same entries, each stored under the item in [items] for its field. */
+    private fun <T : Any> Map<OtherDonationHistoryPostingFormItem, T>.movedTo(
+        items: List<OtherDonationHistoryPostingFormItem>
+    ): Map<OtherDonationHistoryPostingFormItem, T> {
+        return entries.associate { (item, value) -> currentItemOf(item, items) to value }
+    }
+
+    /** The entry stored under [fii], or else the one stored under another item of its field. */
+    private fun <T : Any> Map<OtherDonationHistoryPostingFormItem, T>.valueOfField(
+        fii: FormItemInterface?
+    ): T? {
+        return this[fii] ?: entries.firstOrNull { (item, _) -> isSameField(item, fii) }?.value
+    }
+
+    /**
+     * A copy in which [value] is the only entry for the field of [item]. Pushing a copy gives
+     * subscribers a new map instead of one changed after it was emitted.
+     */
+    private fun <T : Any> Map<OtherDonationHistoryPostingFormItem, T>.withField(
+        item: OtherDonationHistoryPostingFormItem,
+        value: T
+    ): Map<OtherDonationHistoryPostingFormItem, T> {
+        val copy = toMutableMap()
+        copy.keys.removeAll { it != item && isSameField(it, item) }
+        copy[item] = value
+        return copy
     }
 
     override fun validateField(
@@ -193,13 +268,12 @@
         if (fii !is OtherDonationHistoryPostingFormItem) {
             return
         }
-        val errors = FormValidator.validate(fii.validationRule, value)
-        // The map is copied and the copy is pushed, so subscribers get a new map instead of one
-        // changed after it was emitted.
-        val currentErrors = validationErrorsRelay.value?.toMutableMap()
+        // A row may still hold an item from before a rebuild; the current rule applies to it too.
+        val item = currentItemOf(fii)
+        val errors = FormValidator.validate(item.validationRule, value)
+        val currentErrors = validationErrorsRelay.value
         if (currentErrors != null) {
-            currentErrors[fii] = errors
-            validationErrorsRelay.accept(currentErrors)
+            validationErrorsRelay.accept(currentErrors.withField(item, errors))
         }
     }
 
@@ -207,7 +281,7 @@
         adapter: FormAdapter,
         fii: FormItemInterface?
     ) : String? {
-        return valuesRelay.value?.get(fii)
+        return valuesRelay.value?.valueOfField(fii)
     }
 
     override fun onFieldChanged(
@@ -218,10 +292,9 @@
         if (fii !is OtherDonationHistoryPostingFormItem) {
             return
         }
-        val currentValues = valuesRelay.value?.toMutableMap()
+        val currentValues = valuesRelay.value
         if (currentValues != null) {
-            currentValues[fii] = value
-            valuesRelay.accept(currentValues)
+            valuesRelay.accept(currentValues.withField(currentItemOf(fii), value))
         }
         // The value is published before it is validated, so listeners combining both relays see
         // the new value before its errors.
@@ -233,9 +306,10 @@
         formItem: FormItemInterface
     ) : Observable<List<FormValidationError>> {
         // A field without an entry yields an empty list. The relay replays the latest map to new
-        // subscribers.
+        // subscribers. Errors are found by field, so a subscription made with an item from before
+        // a rebuild keeps receiving them.
         return validationErrorsRelay
-            .map { errors -> errors[formItem] ?: emptyList() }
+            .map { errors -> errors.valueOfField(formItem) ?: emptyList() }
     }
 
     override fun onCleared() {
@@ -257,7 +331,7 @@
         // counts as an empty string. For example, with no initial value, typing "a" and then
         // erasing it back to "" gives no change.
         return currentValues.any { (fii, value) ->
-            val initialValue = initialValues[fii] ?: ""
+            val initialValue = initialValues.valueOfField(fii) ?: ""
             value != initialValue
         }
     }
